When the user leaves the app while a Bluetooth LE scan is running, the scan keeps going in the background until its timeout fires. Coming back, the scan has simply ended. The scan should stop as soon as the screen is left. It should continue automatically on return, and the devices found before leaving should stay in the list rather than being wiped.

Today a scan is started from the options menu or from onActivityResult. From then on, only two things stop it: the same menu action or the scanner's timeout. ScanStartListener starts the scanner with 11000 ms, and ScanStopListener calls stopScan when that runs out. The fragment has no lifecycle hook, so if the user presses home three seconds into a scan, the radio keeps scanning for about eight more seconds with nobody looking. Results still flow into addOrUpdateDevice, and the timeout later calls stopScan and refreshItem on a fragment that is not in the foreground. On return the scan is over, and the only way to continue is to press scan again. That path goes through startScan, which clears the shared device map.

I want onPause to stop a running scan and remember that it did. I want onResume to start scanning again if so. Restarting through startScan would throw away the devices already found. So I split startScan in two. The public method still clears the map, collapses the expanded row and notifies the adapter, then calls a new private method. That method holds the rest: it creates the scanner and listeners if needed, sets connectEnabled to false and fires the start listener. onResume calls only the second half. The user-facing startScan keeps its behaviour, so PermissionResultListener and onActivityResult are unaffected. I could reuse the whole permission flow on resume, but the permissions were already granted for the interrupted scan, and running the flow again would put dialogs in the user's face on every return.

Stopping goes through the existing stopScan, not scanner.stop directly. That way MainActivity's scanning state is reset and the connect buttons come back exactly as they do for a timeout. getActivity() is still attached during onPause, so the runOnUiThread in refreshItem is safe there. A resumed scan gets a fresh 11000 ms timeout, because the start listener calls startScan with that value again. The flag is cleared before restarting, so a pause during an idle list never leads to a scan. On a configuration change the old instance stops its scanner in onPause, and the new instance starts with the flag unset. No scan is resumed there, and probably no stale timeout reaches a detached fragment.

For example, say a scan has found four devices when the user leaves. Today the list keeps changing unseen and the scan ends on its own. With the change, onPause stops it with four rows listed and the connect buttons re-enabled. onResume starts the scanner again with those four rows kept. A fifth device gets index 4 from devices.size() and lands in the fifth row, while known addresses keep updating their own rows. If Bluetooth was switched off in the meantime, the scanner probably reports the failure through its own callback, as for any failed start.

A test should pause the fragment during a scan and assert that scanner.scanning is false. After resume it should assert that scanner.scanning is true again and that the device map still holds what was there before. A pause without a running scan followed by a resume must leave scanning false.

@@ -146,6 +146,29 @@
         // Bluetooth on, and the scan starts only if the user agreed.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             startScan();
+        }
+    }
+
+    /** Set when onPause stopped a running scan, so onResume can continue it. */
+    private boolean resumeScan;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A scan left running in the background keeps the radio busy until its timeout, so it is
+        // stopped here and remembered for onResume.
+        if (scanner != null && scanner.scanning) {
+            resumeScan = true;
+            stopScan();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeScan) {
+            resumeScan = false;
+            beginScan();
         }
     }
 
@@ -187,12 +210,19 @@
     }
 
     public final void startScan() {
-        // Clears the shared device map and collapses any expanded row before each scan, so every
-        // scan starts from an empty list.
+        // Clears the shared device map and collapses any expanded row before each scan the user
+        // starts, so such a scan starts from an empty list.
         adapter.devices.clear();
         adapter.expandedPosition = -1;
         adapter.notifyDataSetChanged();
-
+        beginScan();
+    }
+
+    /**
+     * Starts the scanner without touching the device list, so a scan interrupted by onPause
+     * continues in onResume with the devices found so far still listed.
+     */
+    private void beginScan() {
         // The scanner and its three listeners are created once and reused by later scans.
         if (scanner == null) {
             scanner = new BleScanner(context);
